Writing a location stores its environment, light type and window direction as text, but that text is chosen by each constant's position in its enum. If anyone reorders the constants, or inserts a new one in the middle, existing constants silently start being written under another constant's name. Rows already saved are then read back as the wrong value, and nothing fails. The stored text should be tied to each constant itself, so the declaration order of Environment, LightType and WindowDirection no longer affects what gets saved.

The three to-string methods all work the same way. They take the enum value, call ordinal() and map the number to a fixed string. environmentToString does this with a chain of ifs on 0, 1 and 2. lightTypeToString and windowDirectionToString switch on ordinal() for 0 to 4 and 0 to 7. The comments say so openly. Reordering the Environment constants changes the text each one is stored as, and the header warns that the output depends on declaration order.

The from-string methods go the other way, and they are safe. They match exact text such as "HALF_SHADE" or "SE" and return the named constant, for example LightType.HALF_SHADE or WindowDirection.SE. So reading ties text to a name, while writing ties text to a position. That mismatch is the real weakness. Suppose someone moves LightType.SHADE ahead of HALF_SHADE in the enum. Today HALF_SHADE would then have ordinal 3, and lightTypeToString would write "SHADE" for it. The insert and update adapters bind that string into column 6. Reading the row back through lightTypeFromString would give LightType.SHADE. No exception is thrown anywhere, and the data is simply wrong.

The fix is to switch on the constant itself in all three writers. Each case is then labelled with the constant whose text it returns, such as case HALF_SHADE returning "HALF_SHADE". The mapping becomes a plain mirror of the from-string switches. I prefer this to the other options. One option is Enum.name(), but that would tie the stored format to the Java identifiers. A later rename of a constant would then change saved data, and the explicit table exists precisely to keep the two apart. Another option is a guard that checks ordinals at startup. That only detects the problem instead of removing it.

For the current declarations the result should not change. The existing tables pair ordinal 0 with "INDOOR", ordinal 2 with "HALF_SHADE", ordinal 3 with "SE" and so on. The constant names used in the from-string methods match those strings one to one, so the enums are probably declared in that same order. If so, every value written today is written identically afterwards. For example, Environment.GROW_TENT gives "GROW_TENT" under both versions, and WindowDirection.SE gives "SE" under both. The difference only shows after a reorder. With SHADE moved ahead of HALF_SHADE, LightType.HALF_SHADE would still be written as "HALF_SHADE" instead of "SHADE".

The edge cases stay as they are. A null argument currently fails inside ordinal() with a NullPointerException. A switch on a null enum value also throws NullPointerException, so callers passing null see the same failure. A constant added to an enum without a matching case still falls to a default that throws NoWhenBranchMatchedException. That mirrors today's behaviour for an ordinal beyond the handled range, and it is the right outcome: a new constant needs its stored text chosen on purpose. For Environment I turn the if chain into a switch so all three methods read alike, and the throw moves into the default branch. The method signatures, including the unused GrowlyDaoHolder parameter, stay untouched, because the insert and update adapters call them with the holder as the first argument.

Some comments become false and need mending. The Environment comment says the mapping goes by ordinal and that reordering changes the stored text. The LightType and WindowDirection comments describe mappings by ordinal 0 to 4 and 0 to 7, with examples given as ordinals. The file header says the to-string methods switch on ordinal. Each of these is reworded to describe a mapping by constant. The examples are kept but expressed through the constants, such as HALF_SHADE and SE. The from-string methods and their comments need no change.

A test should check each constant of all three enums against its expected string, such as LightType.GROW_LIGHT giving "GROW_LIGHT" and WindowDirection.NW giving "NW". That pins the stored format directly rather than through positions. It should also round-trip every value of each enum through the to-string method and back through the matching from-string method, and assert that the same constant comes out. If a future constant lacks a case, that round trip fails loudly with NoWhenBranchMatchedException. A final check should confirm that passing null to a to-string method still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the database handle and the insert and update adapters for locations. It also maps the
  * Environment, LightType and WindowDirection enums to and from their stored text. The to-string
- * methods switch on ordinal, so their output depends on the order in which the enum constants are
- * declared. The from-string methods match exact text and reject anything else with
+ * methods switch on the constants themselves, so their output does not depend on the order in which
+ * the enum constants are declared. The from-string methods match exact text and reject anything
+ * else with
  * IllegalArgumentException.
  */
 package app.plants.db2;
@@ -27,33 +28,33 @@
     }
 
     public static final String environmentToString(GrowlyDaoHolder dao, Environment environment) {
-        // The mapping goes by ordinal, so reordering the Environment constants changes the text
-        // each one is stored as. An ordinal outside 0 to 2 throws NoWhenBranchMatchedException.
-        int ordinal = environment.ordinal();
-        if (ordinal == 0) {
-            return "INDOOR";
+        // The mapping goes by constant, so reordering the Environment constants keeps the text
+        // each one is stored as. A constant without a case throws NoWhenBranchMatchedException.
+        switch (environment) {
+            case INDOOR:
+                return "INDOOR";
+            case OUTDOOR:
+                return "OUTDOOR";
+            case GROW_TENT:
+                return "GROW_TENT";
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        if (ordinal == 1) {
-            return "OUTDOOR";
-        }
-        if (ordinal == 2) {
-            return "GROW_TENT";
-        }
-        throw new NoWhenBranchMatchedException();
     }
 
     public static final String lightTypeToString(GrowlyDaoHolder dao, LightType lightType) {
-        // Five light types map by ordinal 0 to 4; for example, ordinal 2 gives "HALF_SHADE".
-        switch (lightType.ordinal()) {
-            case 0:
+        // Five light types map by constant; for example, HALF_SHADE gives "HALF_SHADE" wherever
+        // it is declared.
+        switch (lightType) {
+            case FULL_SUN:
                 return "FULL_SUN";
-            case 1:
+            case BRIGHT_INDIRECT:
                 return "BRIGHT_INDIRECT";
-            case 2:
+            case HALF_SHADE:
                 return "HALF_SHADE";
-            case 3:
+            case SHADE:
                 return "SHADE";
-            case 4:
+            case GROW_LIGHT:
                 return "GROW_LIGHT";
             default:
                 throw new NoWhenBranchMatchedException();
@@ -61,24 +62,24 @@
     }
 
     public static final String windowDirectionToString(GrowlyDaoHolder dao, WindowDirection windowDirection) {
-        // Eight compass points map by ordinal 0 to 7 in clockwise order from N; for example,
-        // ordinal 3 gives "SE".
-        switch (windowDirection.ordinal()) {
-            case 0:
+        // Eight compass points map by constant, listed clockwise from N; for example, SE gives
+        // "SE" wherever it is declared.
+        switch (windowDirection) {
+            case N:
                 return "N";
-            case 1:
+            case NE:
                 return "NE";
-            case 2:
+            case E:
                 return "E";
-            case 3:
+            case SE:
                 return "SE";
-            case 4:
+            case S:
                 return "S";
-            case 5:
+            case SW:
                 return "SW";
-            case 6:
+            case W:
                 return "W";
-            case 7:
+            case NW:
                 return "NW";
             default:
                 throw new NoWhenBranchMatchedException();
